Providers carry a latitude and longitude, but the model offers no way to ask how far a provider is from a point or from another provider. Any screen that wants to sort or filter providers by nearness has to repeat the great-circle formula itself, in degrees, and can get it wrong. I would like the provider model to answer "how many kilometres from here" for a coordinate pair or another provider. Coordinates that cannot be real (latitude outside ±90, longitude outside ±180, or NaN) should be rejected clearly rather than producing a meaningless number.

The model stores `latitude` and `longitude` as plain doubles and exposes them through `getLatitude` and `getLongitude`, which are overrides from `Provider`. That is the whole of the location support. Nothing turns those two numbers into a distance, so every caller that cares about proximity has to do the trigonometry on its own. That work belongs next to the data it reads, and it is small enough to live in the model.

I want two public entry points with the same name. `distanceTo(double latitude, double longitude)` covers the case where the caller has a user position. `distanceTo(Provider other)` covers comparing two providers. The second takes the `Provider` interface rather than `ProviderModel`, because `getLatitude` and `getLongitude` are part of that interface, so any implementation can be measured against. The provider overload simply delegates to the coordinate overload. If `other` is null it throws a NullPointerException, which I accept as the natural contract of a method that needs another object.

For the formula I use haversine with a mean Earth radius of 6371 km, kept in a `private static final double EARTH_RADIUS_KM`. A static field is safe on a RealmObject, because Realm ignores static members and the stored schema does not change. I considered the spherical law of cosines, which is shorter. It loses precision badly for small distances, though, and nearby providers are exactly the common case here, so haversine is the better fit. A full ellipsoidal formula would be more accurate still, but it is far more code than this use needs.

One numerical detail matters. For antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp the argument with `Math.max(0, 1 - a)`. `Math.atan2(Math.sqrt(a), 0)` still yields π/2, so the result stays a finite half circumference. All of this goes in a private static helper, `haversineKm`, that takes the four coordinates, so the instance methods stay one line each.

Validation lives in a second private helper, `checkCoordinate`. It throws IllegalArgumentException when a latitude is NaN or outside -90..90, or a longitude is NaN or outside -180..180. The explicit `Double.isNaN` checks are needed because every comparison against NaN is false, so range checks alone would let it through. Infinities fail the range checks on their own. The helper checks both endpoints. That means a provider whose stored coordinates are out of range also makes `distanceTo` throw. I think that is right, because `setLatitude` accepts any double and a silent garbage distance would be worse.

The existing comment on `latitude` says an unset location is indistinguishable from a real one at 0,0. That stays true, but it now has a visible consequence: `distanceTo` on a provider that never got a location measures from the Gulf of Guinea. I extend that comment to say so, rather than inventing a sentinel. A sentinel would mean changing the constructor defaults and the stored data, which other code and saved rows rely on.

Worked examples help pin the behaviour down. A provider at 0,0 asked for `distanceTo(0, 1)` has dLon of about 0.0174533 rad. That gives `a` of about 7.6e-5 and `c` of about 0.0174533, for a result near 111.19 km. Today there is simply no method to call, so the caller gets nothing. A provider at 0,0 against `distanceTo(0, 180)` gives `a` equal to 1 and `c` equal to π, so the result is 6371 × π, about 20015.09 km. That is the case the clamp protects. `distanceTo(91, 0)` throws with the message "Latitude out of range: 91.0". `distanceTo(Double.NaN, 0)` throws the same exception with "Latitude out of range: NaN".

Nothing else in the class has to move. The getters, setters, constructor defaults, `getFullName` and `getCallIdentifier` are untouched, and no `realmGet$`/`realmSet$` accessor is involved beyond the existing getters being called. The existing construction and update code in the services layer, built on `new ProviderModel()` and the setters, keeps compiling and behaving as before. No import is needed, because `Math` and `Double` come from `java.lang`.

A test should cover four things. First, the zero-distance case: a provider measured against its own coordinates returns 0. Second, the one-degree-of-longitude-at-the-equator value within a small tolerance. Third, the antipodal value equal to `6371 * Math.PI` within tolerance and not NaN. Fourth, symmetry: `a.distanceTo(b)` equals `b.distanceTo(a)`. It should also assert IllegalArgumentException for latitude 90.0001, for longitude -180.0001, for NaN in each position, and for a provider whose stored latitude was set to 100. The boundary values exactly ±90 and ±180 must be accepted.

The tests can run against unmanaged instances created with `new ProviderModel()`, since the getters fall through to the plain fields when the object is not a proxy. On a managed proxy the same getters read from the database, so the distance reflects the stored row without any extra work.

@@ -18,6 +18,11 @@
         com_lorlador_lorlador_services_db_ProviderModelRealmProxyInterface {
 
     /**
+     * Mean Earth radius in kilometres, used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Primary key. The constructor's default of 0 must be replaced with a distinct id before
      * storing.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Latitude and longitude both default to 0, which is a valid coordinate, so an unset location
-     * cannot be told apart from a real one at 0,0.
+     * cannot be told apart from a real one at 0,0. distanceTo measures an unset location from
+     * 0,0 as well.
      */
     private double latitude;
 
@@ -159,6 +165,22 @@
         this.realmSet$longitude(longitude);
     }
 
+    /**
+     * Great-circle distance in kilometres from this provider's stored location to the given
+     * coordinate, in degrees, using the haversine formula. Throws IllegalArgumentException if
+     * either location has a latitude outside -90..90, a longitude outside -180..180, or NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineKm(this.getLatitude(), this.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this provider and another one.
+     */
+    public double distanceTo(Provider other) {
+        return this.distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public String getMobileNumber() {
         return this.realmGet$mobileNumber();
@@ -225,6 +247,29 @@
         return String.format("provider_%s", this.getId());
     }
 
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate(lat1, lon1);
+        checkCoordinate(lat2, lon2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so the root stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN is checked explicitly.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     @Override
     public String realmGet$email() {
         return this.email;
